On the onboarding screen, the Sign In option in the action bar stays visible and tappable after the user taps it, until the login, logout or login-error callback arrives. A quick double tap, or a second tap while the sign-in is still getting started, starts another sign-in on top of the first. Once Sign In has been tapped, the option should disappear until that attempt ends, whether it succeeds, fails or is abandoned. It should come back if the user is still signed out. The config flag that turns the option off must keep working as it does now.

Today the Sign In option is built inside updateActionBarSignedInState. When the onboard sign-in header config flag is on and the auth service says the user is not logged in, the method adds a YActionBarLeftOptionText under TAG_ACTION_SIGN_IN. It first checks hasLeftMenuOptionByTag, so repeated refreshes never add a duplicate. The option's onClick calls mOnboardComponent.doLogin() and does nothing else. The method runs again only from initActionBar and from the three auth callbacks: onLoginFinishedAsyncDone, onLogoutFinished and onLoginError. Between the tap and whichever callback comes first, the option stays in the bar and still reacts to taps.

That gap is the cause. Two taps in a row, or a tap on the still-visible option before the login UI covers the screen, call doLogin twice. The component probably has no guard of its own, since the activity is the only place that decides when the option exists. Nothing in the current state records that a sign-in has already been started from this screen. So the refresh logic can only choose between "logged in" and "logged out", and while the attempt is outstanding it always picks "logged out".

I want a third state: a sign-in that was started from the option and has not finished. I'll keep it in a boolean field on the activity, mSignInPending, next to mOnboardComponent. It starts false. The tap sets it, and every way the attempt can end clears it. updateActionBarSignedInState then treats "pending" like "logged in" and removes the option by its tag. All the add and remove decisions stay in the one method that already owns them, and the no-duplicates check keeps working unchanged.

I could leave the option in the bar and only ignore taps while pending. But then the user sees a control that silently does nothing, with no sign that anything is happening. I have no "signing in" string resource to change the label to, and I don't want to invent resources. Removing the option by tag is already how the logged-in case looks, so the bar simply looks signed in until the attempt settles. I still keep an early return on the flag in the click path. A second tap that was already queued before the option came off the bar then cannot reach doLogin either.

The click now goes through a small private method, onSignInClick, instead of calling doLogin straight from the anonymous class. It returns at once if the flag is set. Otherwise it sets the flag, refreshes the bar through getYActionBar() so the option comes off, and then calls doLogin. I set the flag before calling doLogin on purpose. If the component reports a failure synchronously, the onLoginError callback clears a flag that is already set, so the flag cannot stay stuck. Because the callbacks can fire that early, setting the flag after doLogin would overwrite the cleared value.

If doLogin throws instead, the sign-in never started. So I catch RuntimeException, clear the flag, refresh the bar so the option comes back, and rethrow, which leaves the failure behaviour as it is today. doLogin is already called from an onClick with no throws clause, so it declares no checked exceptions and nothing else needs catching.

All three callbacks clear the flag right after their super call, so it is false before the existing updateActionBarSignedInState call at the end of each. onLoginFinishedAsyncDone keeps its order: base handling, then component.onLoginDone, then the refresh. Its comment about the refresh seeing the new login state stays true. By then isLoggedIn is probably true, so the option stays off because of the login, not the flag. onLoginError already says a login error is treated like a logout that puts the Sign In option back. With the flag cleared there, that is what happens. onLogoutFinished clears it the same way.

The case I have to think about is an abandoned attempt: the user backs out of the login UI and no callback arrives. Without a fix the flag would stay set and the option would never come back. I use onResumeInit for that. If the flag is still set when the screen resumes, I clear it and refresh the bar, so a user who is still signed out gets Sign In back. I only refresh when the flag was set. On first launch, resume runs with the flag false and I don't touch the action bar at a point where it may not be ready yet.

One remaining limitation is worth stating. A successful sign-in may resume this screen before the async fetch finishes. At that point isLoggedIn is probably already true, because onLoginSuccessAndFetching has fired, so the option stays off anyway. If some auth path only reports logged in after the fetch, the option could briefly reappear during that window. The updateActionBarSignedInState exception handling already logs and swallows failures, so a refresh from resume cannot crash the screen either way.

The config-off branch does not change at all. It removes the option whatever the login or pending state is. The flag only matters inside the branch where isOnboardSignInHeader is true, as an extra reason to remove.

A concrete run with the flag on and the user signed out. Today, the option is present and two quick taps call doLogin twice. The option stays in the bar until a callback runs updateActionBarSignedInState. With the change, the first tap sets mSignInPending to true, the refresh sees the flag and removes the TAG_ACTION_SIGN_IN option, and doLogin runs once. A queued second tap hits the early return. If the login then fails, onLoginError clears the flag, isLoggedIn is false and no tagged option exists, so the option is added once. If the login succeeds, onLoginFinishedAsyncDone clears the flag, isLoggedIn is true, and the option stays off.

A second case: the flag is on, the user taps Sign In, the login screen opens, and the user backs out with no callback. Today the option is still there when they come back, because it was never removed. With the change, onResumeInit finds mSignInPending true, clears it, and refreshes, and since the user is still logged out the option comes back. Either way they return to a working Sign In.

Two comments have to change to stay accurate. The class header says the option's presence depends on the config flag and the login state, and it now also depends on the pending attempt. The javadoc on updateActionBarSignedInState needs the new removal reason too. The done button, OnboardActivityIntent, NEXT_ACTIVITY_INTENT and the constructor callers use are untouched, so launching onboarding with a plain new OnboardActivityIntent behaves as before.

A test should pin down several things with the flag on and the user logged out. Two rapid clicks call doLogin exactly once. The option is absent right after the first click. Each of onLoginError, onLogoutFinished and a resume with no callback brings the option back exactly once, with no duplicate tag. onLoginFinishedAsyncDone while logged in leaves it absent. With the flag off, the option is never present, whatever the pending state.

@@ -3,7 +3,9 @@
  * an OnboardingComponent around it, and attaches that component to the onboard container. Resume
  * and pause are passed on to the component, and so are login, logout and login-error callbacks.
  * After each of those callbacks, updateActionBarSignedInState adds or removes the Sign In option
- * in the action bar, based on a config flag and the current login state. The action bar's done
+ * in the action bar, based on a config flag, the current login state and whether a sign-in
+ * started from that option is still pending. Tapping Sign In takes the option off the bar until
+ * that sign-in ends or the screen resumes, so it cannot be started twice. The action bar's done
  * button and the Sign In option both call back into the same component instance, which
  * onCreateSuccess creates.
  */
@@ -73,6 +75,11 @@
 	 * reached before it is set.
 	 */
 	private OnboardingComponent mOnboardComponent = null;
+	/**
+	 * Set when the Sign In option is tapped; cleared by the login, logout and login-error
+	 * callbacks, or on resume if none of them arrived. While set, the option stays off the bar.
+	 */
+	private boolean mSignInPending = false;
 	private final Lazy<YConfigManager> mConfigManager = Lazy.attain(this, YConfigManager.class);
 	private final Lazy<GenericAuthService> mAuth = Lazy.attain(this, GenericAuthService.class);
 
@@ -108,6 +115,13 @@
 		if (null != mOnboardComponent) {
 		    mOnboardComponent.onParentResume();
 		}
+
+		// Coming back to this screen with a sign-in still marked pending means it was abandoned
+		// or has already moved on, so offer the Sign In option again if the user is signed out.
+		if (mSignInPending) {
+		    mSignInPending = false;
+		    updateActionBarSignedInState(getYActionBar());
+		}
 	}
 
 	@Override
@@ -129,6 +143,8 @@
 	    // The base handling runs first, then the component is told login finished, and only then
 	    // is the action bar refreshed, so the refresh sees the new login state.
 	    super.onLoginFinishedAsyncDone(err);
+	    // the sign-in started from the Sign In option is over
+	    mSignInPending = false;
 
 	    mOnboardComponent.onLoginDone();
 	    updateActionBarSignedInState(getYActionBar());
@@ -138,6 +154,7 @@
 	public void onLogoutFinished() {
 	
 	    super.onLogoutFinished();
+	    mSignInPending = false;
 	    
 	    mOnboardComponent.onLogout();
 	    updateActionBarSignedInState(getYActionBar());
@@ -146,6 +163,7 @@
 	@Override
 	public void onLoginError(Exception err) {
 	    super.onLoginError(err);
+	    mSignInPending = false;
 	    
 	    // A login error is handled like a logout, so the component and the Sign In option go back
 	    // to the signed-out state.
@@ -183,21 +201,45 @@
 	}
 	
     /**
+     * Starts a sign-in from the Sign In option. A tap that arrives while an earlier sign-in is
+     * still pending is ignored; otherwise the option is taken off the action bar until the
+     * sign-in ends with a login, logout or login-error callback, or the screen resumes.
+     */
+    private void onSignInClick() {
+        if (mSignInPending) {
+            return;
+        }
+        // marked before doLogin, so a callback fired from inside doLogin clears it again
+        mSignInPending = true;
+        updateActionBarSignedInState(getYActionBar());
+        try {
+            mOnboardComponent.doLogin();
+        }
+        catch (final RuntimeException e) {
+            // the sign-in never started, so put the option back before passing the failure on
+            mSignInPending = false;
+            updateActionBarSignedInState(getYActionBar());
+            throw e;
+        }
+    }
+
+    /**
      * Keeps at most one Sign In option in the left menu. When the config flag is on and the user
-     * is logged in, it is removed. When logged out, it is added only if no option with the tag
-     * exists, so repeated calls add no duplicates. When the flag is off, it is always removed.
+     * is logged in, or a sign-in started from the option is still pending, it is removed. When
+     * logged out with nothing pending, it is added only if no option with the tag exists, so
+     * repeated calls add no duplicates. When the flag is off, it is always removed.
      */
     private void updateActionBarSignedInState(SportacularActionBar actionbar) {
         try {
             if (mConfigManager.get().isOnboardSignInHeader()) {
-                if (mAuth.get().isLoggedIn()) {
+                if (mAuth.get().isLoggedIn() || mSignInPending) {
                     actionbar.removeLeftMenuOptionByTag(TAG_ACTION_SIGN_IN);
                 }
                 else if (!actionbar.hasLeftMenuOptionByTag(TAG_ACTION_SIGN_IN)) {
                     actionbar.addLeftMenuOption(new YActionBarLeftOptionText(this, R.string.account_sign_in) {
                         @Override
                         public void onClick() {
-                            mOnboardComponent.doLogin();
+                            onSignInClick();
                         }
                     },
                     TAG_ACTION_SIGN_IN);
